The user list under an agent does not follow its requests. The pull animations stop after a fixed two seconds, whether or not an answer has come. One failed refresh or load-more replaces rows already loaded with the no-data view, and a failed load-more still counts towards how much is asked for next.

Let the animations end with the answer. Keep loaded rows on failure, show the failure's message, and let a retry ask for the same amount again. Tapping the no-data view should ask again. Requests must not overlap, so that each answer belongs to a known request.

The screen has three ways to ask for users: the first load in initData, a pull down, and a pull up. Each calls getUserInfo with the user id extra, two fixed "1" arguments and page as text. What comes back lands in one success callback and one failure callback, and neither carries anything that says which request it answers. Most of what is wrong here follows from the screen keeping no record of what it has asked for.

The pull animations show this most plainly. Both onRefresh and onLoadMore post a Runnable with a 2000 ms delay that calls finishRefreshing or finishLoadmore. If the answer takes 300 ms, the header keeps spinning for another 1.7 seconds over data that is already there. If it takes five seconds, the header closes after two and the screen looks finished when it is not. The timer knows nothing about the request, so no choice of delay makes it right.

The second problem is page. onLoadMore does page+=10 before it sends anything, and the failure callback never puts it back. Suppose ten rows are shown and page is 10. A pull up sets page to 20 and asks for 20; the request fails; page stays 20. The next pull up asks for 30, even though the list never reached 20. A failed refresh errs the other way: with 30 rows loaded, page drops to 10 before the answer, and a failure leaves page at 10 while mDatas still holds 30 rows.

The third problem is what failure does to the screen. The callback always makes wushujuLinear visible and hides youLinear, although mDatas keeps the earlier rows. So in the same example the ten users vanish from view and the screen claims there is no data. The refresh layout probably sits inside youLinear, in which case the user has nothing left to pull and must leave the screen to try again. The message handed to the callback is dropped as well, so a failure looks just like an empty result.

I want one place that starts a request and one that ends it. requestUsers takes the wanted page, shows the progress dialog, and sends the call only if none is running. finishRequest dismisses the dialog, clears the running flag and ends whichever pull animation is active. Both callbacks begin with finishRequest, so the animation closes with the answer, and the timers and Handler are no longer needed.

For page I separate what is asked from what is held. requestedPage records the value sent, and page takes it over only in the success callback. In the example, a pull up with page at 10 sends 20; if that fails, page is still 10 and the next pull up sends 20 again. If it succeeds, page becomes 20 and the following pull sends 30, as today. A refresh that fails with 30 rows loaded leaves page at 30, which matches the rows that remain, so the next pull up asks for 40. Rolling page back by ten in the failure callback would be shorter, but it would be wrong after a failed refresh, which resets rather than adds.

That bookkeeping only holds if an answer can be matched to its request, which is why I allow one request at a time. The dialog is shown with true as its second argument, probably meaning it can be cancelled, so a user can dismiss it and pull again while the first call is out. Two calls for 10 and 20 could then answer in either order. With a single running request, requestedPage is always the value that the next callback answers.

A pull made while a request is running still needs a sane ending. The listener sets refreshing or loadingMore before calling requestUsers, and if the call is held back the flag stays set, so the animation closes when the running request answers. A pull up that joins a running refresh therefore brings no extra rows, and the user has to pull once more. Queueing it would be possible, but it adds state for a rare case. The dialog is shown even when nothing new is sent, so someone who dismissed it sees that work is still going on.

The cost is that the running flag depends on exactly one callback per request. If the presenter ever stays silent, further requests are held back. The screen already leans on the same promise, since the progress dialog is dismissed from those callbacks, but whether the presenter answers on every error path still has to be checked.

In the failure callback I switch to the no-data container only when mDatas is empty. With rows present nothing needs to be switched, because the success callback has already brought the list forward. A failure that leaves the screen unchanged would be baffling, so the message goes into a short Toast whenever it is not empty, with or without rows. On a first load that fails, this also tells a failure apart from an agent who has nobody listed. If the presenter or the base class already shows that message the user would see it twice, so that is worth a look.

For the empty state I put a click listener on wushujuLinear that asks for FIRST_PAGE. I set it in onCreate beside the refresh listener, after the views are bound. The tap does the same job as a pull down without an animation to end, so neither flag is set and finishRequest leaves the refresh layout alone.

initData needs some care. The base class probably calls it, and it may do so before the views are bound, so requestUsers must not touch any view field; it uses only the dialog, the intent and the presenter. The first request still sends page, which starts at 10, so the arguments are what they are today. The agent screen opens this one through newIntent with a name and a user id, and a test builds it through its full setup; neither entry point changes.

type goes away. It is set to 1 or 2 around the pulls, and the two booleans replace it with something that finishRequest acts on. I keep the name page, because it is what the code already calls the last argument, and name the starting value and the step so that the refresh, the tap and the pull up cannot drift apart.

A test should cover a load-more that fails after a ten-row success: youLinear stays visible, the rows stay, and the next load-more sends "20" rather than "30". A failure with no rows should show wushujuLinear, and a tap on it should send "10". Two pulls before an answer should give one getUserInfo call, and one callback should end both animations. A failure with a null message should show no Toast and not crash.

@@ -2,20 +2,22 @@
  * Shows the users listed under one chosen user, whose display name and user id arrive as intent
  * extras. onCreate sets the title text from the name extra and builds the refresh layout and
  * adapter over mDatas. initData creates the presenter and sends the first request for the user id
- * extra. The success and failure callbacks rebuild mDatas and switch between the list container
- * youLinear and the no-data container wushujuLinear. Refresh and load-more send the same request
- * again with a different page value.
+ * extra. The success callback rebuilds mDatas; both callbacks end the pull animations and switch
+ * between the list container youLinear and the no-data container wushujuLinear, but a failure
+ * keeps rows that are already loaded. Refresh, load-more and a tap on the no-data container send
+ * the same request again, one at a time.
  */
 package cn.mitanor.credit.view.activity.profit;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +62,21 @@
     LinearLayout youLinear;
     @BindView(R.id.activity_agent)
     LinearLayout activityAgent;
-    /**
-     * type is set to 1 on refresh and 2 on load more; page is the value sent as the last request
-     * argument and starts at 10.
-     */
-    private int type=1;
-    private int page=10;
+    private static final int FIRST_PAGE=10;
+    private static final int PAGE_STEP=10;
+    /**
+     * page is the last request argument of the latest successful request; requestedPage is the one
+     * sent most recently and becomes page only when that request succeeds.
+     */
+    private int page=FIRST_PAGE;
+    private int requestedPage=FIRST_PAGE;
+    /**
+     * requesting is true from sending a request until its callback; refreshing and loadingMore
+     * tell which pull animations that callback has to end.
+     */
+    private boolean requesting=false;
+    private boolean refreshing=false;
+    private boolean loadingMore=false;
     /**
      * These are the keys that newIntent writes and that onCreate and the requests read back.
      */
@@ -101,38 +112,24 @@
         agentListSwipe.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                type=1;
-                page=10;
-                showProgressDialog(getString(R.string.progress), true);
-                // The user id is read from the intent again on every request rather than being
-                // stored.
-                getUserInfoAgemPersenter.getUserInfo(getIntent().getStringExtra(USERID),"1","1",String.valueOf(page));
-                // The refresh animation is stopped after a fixed 2000 ms, whether or not the
-                // response has arrived.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 2000);
+                refreshing=true;
+                requestUsers(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                type = 2;
-                // Page grows by ten on each load-more: 10, 20, 30. The success callback clears
-                // mDatas before filling it, so each response replaces the list instead of
+                loadingMore=true;
+                // Page grows by ten on each successful load-more: 10, 20, 30. The success callback
+                // clears mDatas before filling it, so each response replaces the list instead of
                 // appending to it.
-                page+=10;
-                showProgressDialog(getString(R.string.progress), true);
-                getUserInfoAgemPersenter.getUserInfo(getIntent().getStringExtra(USERID),"1","1",String.valueOf(page));
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 2000);
+                requestUsers(page+PAGE_STEP);
+            }
+        });
+        // With no rows to pull on, a tap on the no-data container asks again.
+        wushujuLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestUsers(FIRST_PAGE);
             }
         });
         // The row click handler is empty, so tapping a row has no effect on this screen.
@@ -157,11 +154,42 @@
     GetUserInfoAgemPersenter getUserInfoAgemPersenter;
     @Override
     public void initData() {
+        // The presenter gets this activity as its view, and requestUsers sends every request
+        // through this same field.
+        getUserInfoAgemPersenter=new GetUserInfoAgemPersenter(this);
+        requestUsers(page);
+    }
+
+    /**
+     * Asks for the users under the user id extra. The callbacks do not say which request they
+     * answer, so only one runs at a time: a call made meanwhile sends nothing and shares the
+     * answer of the running request.
+     */
+    private void requestUsers(int wantedPage) {
         showProgressDialog(getString(R.string.progress), true);
-        // The presenter gets this activity as its view, and the refresh listeners send their
-        // requests through this same field.
-        getUserInfoAgemPersenter=new GetUserInfoAgemPersenter(this);
-        getUserInfoAgemPersenter.getUserInfo(getIntent().getStringExtra(USERID),"1","1",String.valueOf(page));
+        if (requesting) {
+            return;
+        }
+        requesting=true;
+        requestedPage=wantedPage;
+        // The user id is read from the intent again on every request rather than being stored.
+        getUserInfoAgemPersenter.getUserInfo(getIntent().getStringExtra(USERID),"1","1",String.valueOf(wantedPage));
+    }
+
+    /**
+     * Called first by both callbacks: closes the dialog and ends the pull animations in progress.
+     */
+    private void finishRequest() {
+        dismissProgressDialog();
+        requesting=false;
+        if (refreshing) {
+            refreshing=false;
+            agentListSwipe.finishRefreshing();
+        }
+        if (loadingMore) {
+            loadingMore=false;
+            agentListSwipe.finishLoadmore();
+        }
     }
 
 
@@ -174,7 +202,8 @@
     }
     @Override
     public void getGetUserInfo_success(List<GetUserInfoBean> ls_bean) {
-        dismissProgressDialog();
+        finishRequest();
+        page=requestedPage;
         // Clearing first means every branch below leaves the adapter holding either exactly the
         // new rows or none.
         mDatas.clear();
@@ -210,11 +239,16 @@
 
     @Override
     public void getGetUserInfo_fail(int errorcode, String message) {
-        // The error code and message are ignored; the screen only shows the no-data container.
-        // mDatas keeps any earlier rows.
-        dismissProgressDialog();
-        agentListAdapter.notifyDataSetChanged();
-        wushujuLinear.setVisibility(View.VISIBLE);
-        youLinear.setVisibility(View.GONE);
+        finishRequest();
+        // mDatas and page still describe the last success, so loaded rows stay on screen and only
+        // an empty list gives way to the no-data container. The error code is ignored.
+        if (mDatas.isEmpty()){
+            agentListAdapter.notifyDataSetChanged();
+            wushujuLinear.setVisibility(View.VISIBLE);
+            youLinear.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(message)){
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
